The "全部" box in the subject grid turns itself on only when exactly eight other subjects are checked. That number is fixed, while the list of subjects comes from the caller. With fewer subjects, checking all of them never ticks "全部". With more, for example all ten subject codes the filter knows, "全部" ticks after only eight, so the box claims everything is selected when it is not. "全部" should tick exactly when every subject in the adapter's list is checked, whatever the list's length. A list holding only "全部" must not tick it automatically.

In "cast" mode, the click handler ends with a pass that counts checked boxes other than "全部". As soon as that running count equals `ITEM_TOTAL`, it looks for the "全部" box and checks it. `ITEM_TOTAL` is a private field fixed at 8. The adapter has nothing tying it to `mList`, which the constructor takes from the caller. The automatic tick is therefore right only when the caller happens to pass eight subjects plus "全部".

The comparison is also `==`, made inside the loop the moment the count reaches 8. Take a list of "全部" and the ten subjects the filter maps to codes. Checking any eight of them fires the tick, even with two still unchecked. Take a shorter list, such as the one the subject test uses ("全部", "挂号", "西药"). Checking 挂号 and 西药 gives count 2, which never equals 8, so "全部" stays unchecked although everything is selected. In both cases the state of "全部", which probably feeds what the host treats as "no subject filter", no longer matches the real selection.

The total should come from the data the adapter is actually given. I drop the fixed field and compute the number of entries in `mList` that are not "全部" each time it is needed. Computing it on demand rather than once in the constructor keeps it right if the backing list ever changes. It is a plain loop over a short list per click, so the cost does not matter. Keeping a field and merely assigning it from `mList.size() - 1` is tempting. It would be wrong for a list without "全部", though, and wrong for one where "全部" is not the only extra entry. Counting the non-"全部" entries says exactly what the rule means.

The counting pass moves out of the nested form. First it counts every recorded box whose text is not "全部" and that is checked. Then, after the loop, it compares once against the total. Fixing the comparison alone would still leave a check in the middle of the loop, though one that fires only once the running count reaches the total. With the count taken first, the decision rests on the final number.

Edge cases. If `mList` holds only "全部", the total is 0 and the count is 0. An unguarded comparison would then tick "全部" on every click, including a click that has just unticked it. I require a positive total. Rows that `getView` has not yet produced are not in `checkBoxListCast`. Their subjects still count toward the total, so the count stays below it and "全部" is not ticked while part of the grid has never been seen. That is the safe direction. I compare with `>=` rather than `==` only so that a recorded list holding more labelled boxes than the current data cannot skip past the total. In normal use the two agree.

The earlier pass in the handler stays as it is. That pass unticks "全部" when any recorded box is unchecked, and the pass before it copies "全部"'s state to every box. These passes run before the counting pass. So clicking "全部" off still clears everything, and the counting then finds fewer checked subjects than the total. Unchecking one subject still drops "全部" first. If the remaining checks still reach the total, it is ticked again, which cannot happen once a real subject is unchecked.

A caller will notice one thing. With a list of any length other than eight subjects, checking every subject now ticks "全部". That can change what the subject filter reports afterwards from a list of codes to the "全部" marker, which is the intended meaning. With more than eight subjects, partial selections no longer turn into "全部". The existing test builds only one row and reads "11" back, so no "全部" box is recorded and its result is unchanged.

A test should build the three-entry list, render all three rows, click 挂号 and 西药, and assert that the "全部" box is checked. A second test with ten subjects should check eight and assert that "全部" stays unchecked. A one-entry list of just "全部" should show that clicking it off leaves it off.

@@ -64,10 +64,6 @@
     private String sTime = "";
     private String eTime = "";
     private OnClickListenerTime mOnClickListenerTime;
-    /**
-     * 全选总条数
-     */
-    private int ITEM_TOTAL = 8;
 
     /**
      * The Context must be an Activity if showDatePicker is used, since that method casts it.
@@ -93,6 +89,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 全选总条数: the number of entries in mList other than "全部", so "全部" follows the subjects
+     * actually passed in rather than a fixed count.
+     */
+    private int getItemTotal() {
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!"全部".equals(mList.get(i))) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -144,18 +154,22 @@
                     }
 
                     //如果所有的都选中，将全部选中
+                    // Every entry of mList other than "全部" must be recorded and checked. Rows not
+                    // shown yet are not recorded, so they keep the count below the total, and a
+                    // list holding only "全部" never ticks it by itself.
+                    int total = getItemTotal();
                     int count = 0;
                     for (int i = 0; i < checkBoxListCast.size(); i++) {
-                        if (!checkBoxListCast.get(i).getText().toString().equals("全部")) {
-                            if (checkBoxListCast.get(i).isChecked()) {
-                                count++;
-                                if (count == ITEM_TOTAL)
-                                    for (int j = 0; j < checkBoxListCast.size(); j++) {
-                                        if (checkBoxListCast.get(j).getText().toString().equals("全部")) {
-                                            checkBoxListCast.get(j).setChecked(true);
-                                            break;
-                                        }
-                                    }
+                        if (!checkBoxListCast.get(i).getText().toString().equals("全部")
+                                && checkBoxListCast.get(i).isChecked()) {
+                            count++;
+                        }
+                    }
+                    if (total > 0 && count >= total) {
+                        for (int j = 0; j < checkBoxListCast.size(); j++) {
+                            if (checkBoxListCast.get(j).getText().toString().equals("全部")) {
+                                checkBoxListCast.get(j).setChecked(true);
+                                break;
                             }
                         }
                     }
